Reading the camera's movement-mode or rotation-mode stream costs more than it should. Every call to getMovementMode() or getRotationMode() takes the RxCamera object's lock, even long after the stream exists, so threads asking for either one wait on each other. Each reported mode change also tests for disposal before an emit call that already does so. Make both paths as light as they can be. Callers must still get the same shared instance every time, values must arrive as they do today, and the camera must gain no listener until somebody subscribes.

The two getters follow the same pattern: a synchronized method, a null test on a plain field, a build on the first call, and a return of the field. The build happens once in the life of the object, but the lock is paid on every call. Because both methods synchronize on the same RxCamera instance, a thread asking for the rotation stream can also be held up by one asking for the movement stream, although the two have nothing to do with each other.

The lock cannot simply be dropped while the build stays lazy. With plain fields, two threads could both see null and each build an Observable. They would then hold two different shared streams, and each stream would put its own listener on the camera once subscribed. There would also be no guarantee that one thread sees what the other has written. So the lock protects something real, and the way to be rid of it is to remove the late write that it guards.

What makes that possible is how little the build does. Observable.create only stores the lambda, and share() wraps the result so that subscribers use one upstream. The lambda that leads to subscribeMovementMode or subscribeRotationMode runs on subscription, not on creation. Building both streams in the constructor therefore touches the camera no more than building them on demand does. The fields can become final, and the getters shrink to a plain field read.

The alternative the present code suggests is to keep the lazy build and use volatile fields with a second null test inside a synchronized block. That would also spare later calls the lock, but it leaves a volatile read and a branch on every call and repeats a delicate pattern in two methods. All it would save is a few small wrapper objects for a stream that nobody asks for. I prefer to pay that once per RxCamera. Final fields also give the visibility guarantee for free, provided the constructor does not hand the object out, and it does not: the lambdas capture it, but nothing runs them there.

Take two calls to getMovementMode() on one object. Today the first call locks, finds null, builds the stream, stores it and returns it; the second locks, finds the field set and returns the same stream. With the new constructor the stream already exists before the first call, and both calls just return it. The caller gets one identical instance in either case. If another thread is inside getRotationMode() at that moment, today the movement call waits for it to leave, and afterwards it does not.

The second cost sits in the listener callbacks. Each one asks emitter.isDisposed() and then calls emitter.onNext(i). The emitter that Observable.create supplies makes the same check inside onNext and drops the value when it is disposed, so a live stream reads the disposal state twice for every change. The outer test also gives no extra safety, because disposal can happen between it and the onNext call, and then it is the inner check that discards the value.

With a mode value of 1 and a live emitter, the callback today sees isDisposed() return false and calls onNext(1); afterwards it calls onNext(1) directly and the subscriber receives the same 1. With a disposed emitter, the callback today skips the call, and afterwards onNext(1) is made and ignored, so nothing arrives either way. The argument is an int that gets boxed, so the null case of onNext cannot arise. This is a small saving compared with the lock, but it lies on the path of every single event and makes the callback simpler too.

A few differences remain at the edges. The streams are now assembled while the object is constructed, so an RxJava assembly hook, if the application installs one, sees them then and not at the first getter call. Code that synchronizes on the RxCamera object from outside no longer blocks the getters; I doubt that anything depends on this, since the lock serves only the lazy build. Everything that share() decides stays as it is, including a fresh listener for a subscription made after all earlier ones have left.

Some comments need to move with the code. The class description says that each getter builds and caches its Observable, which stops being true, and the remark about building under the method's lock loses its subject. The explanation of share() still holds and belongs beside the two creations in the constructor. With synchronized gone from the signatures, I also want the getter documentation to say that every call returns the same instance and that any thread may call it, because the keyword used to hint at that.

A test with a fake camera model should pin down that constructing an RxCamera and calling both getters registers no listener, and that repeated calls, also from several threads, return the same instance. It should check that two subscribers to one stream lead to a single listener and that a reported movement mode reaches only the movement stream, and likewise for rotation. Finally, it should keep hold of a listener, dispose the last subscriber, invoke the callback by hand and see that no value arrives and no exception is thrown, since that is the case now left to onNext.

@@ -1,6 +1,7 @@
 /*
  * Exposes the map camera's movement-mode and rotation-mode changes as two shared RxJava
- * Observables of int mode values. Each getter builds its Observable once and caches it. The first
+ * Observables of int mode values. The constructor builds both, and each getter returns its own
+ * without taking a lock. Nothing is registered on the camera until someone subscribes: the first
  * subscriber triggers a subscribe method that registers a mode listener on the camera model, and
  * when the last subscriber disposes, the cancellable removes that listener. Each listener forwards
  * only its own mode and ignores the other callback.
@@ -15,23 +16,25 @@
 
 public class RxCamera {
 	private final Camera.CameraModel cameraModel;
-	private Observable<Integer> movementModeObservable;
-	private Observable<Integer> rotationModeObservable;
+	private final Observable<Integer> movementModeObservable;
+	private final Observable<Integer> rotationModeObservable;
 
 	public RxCamera(MapView mapView){
 		this.cameraModel = mapView.getCameraModel();
+		// Creating an Observable registers no listener yet, so both are built up front and the
+		// getters need no lock.
+		// share() makes all subscribers use one camera listener; a subscription made after all
+		// earlier ones have left registers a new listener.
+		this.movementModeObservable = Observable.<Integer>create(emitter -> RxCamera.this.subscribeMovementMode(emitter)).share();
+		this.rotationModeObservable = Observable.<Integer>create(emitter -> RxCamera.this.subscribeRotationMode(emitter)).share();
 	}
 
 	/**
 	 * Returns an Observable, which emits the Camera.MovementMode when it is changed.
+	 * Every call returns the same shared instance. The call takes no lock and may be made from any
+	 * thread.
 	 */
-	public synchronized Observable<Integer> getMovementMode() {
-		// Built lazily under the method's lock, so concurrent callers get the same instance.
-		if (movementModeObservable == null) {
-			// share() makes all subscribers use one camera listener; a subscription made after all
-			// earlier ones have left registers a new listener.
-			movementModeObservable = Observable.<Integer>create(emitter -> RxCamera.this.subscribeMovementMode(emitter)).share();
-		}
+	public Observable<Integer> getMovementMode() {
 		return movementModeObservable;
 	}
 
@@ -44,9 +47,8 @@
 
 			@Override
 			public void onMovementModeChanged(@Camera.MovementMode int i) {
-				if (!emitter.isDisposed()) {
-					emitter.onNext(i);
-				}
+				// onNext itself drops the value once the emitter is disposed.
+				emitter.onNext(i);
 			}
 
 		};
@@ -63,11 +65,10 @@
 
 	/**
 	 * Returns an Observable, which emits the Camera.RotationMode when it is changed.
+	 * Every call returns the same shared instance. The call takes no lock and may be made from any
+	 * thread.
 	 */
-	public synchronized Observable<Integer> getRotationMode() {
-		if (rotationModeObservable == null) {
-			rotationModeObservable = Observable.<Integer>create(emitter -> RxCamera.this.subscribeRotationMode(emitter)).share();
-		}
+	public Observable<Integer> getRotationMode() {
 		return rotationModeObservable;
 	}
 
@@ -75,9 +76,8 @@
 		final Camera.ModeChangedListener listener = new Camera.ModeChangedListener() {
 			@Override
 			public void onRotationModeChanged(@Camera.RotationMode int i) {
-				if (!emitter.isDisposed()) {
-					emitter.onNext(i);
-				}
+				// onNext itself drops the value once the emitter is disposed.
+				emitter.onNext(i);
 			}
 
 			@Override
